The subject popup on the teacher profile edit screen always lists the first grade's subjects, even after the teacher picks a different teaching grade. Picking a grade should make the subject popup list that grade's subjects, so teachers can choose a subject that fits their grade.

When grades load, getAllSubject flattens every grade into mGrade and then builds subs with one subject list per grade, in the same order. getSubject(list) then copies only subs.get(0) into mSubject, which is the backing list of the subject popup's adapter. The action 2005 handler that runs when a grade is picked only stores the grade name in gradeIds, sets the label and closes the grade popup. Nothing refills mSubject afterwards. The rest of subs is built but never read, so the subject popup is stuck on the first grade.

The data is already there, so I want no new request. The other getSubject overload queries one grade's subjects from the server, but it fills mSubjects, which no adapter uses, and its reply would arrive asynchronously. Instead, in the 2005 handler I look up the picked grade's position in mGrade by comparing ids with gradeBean.getId(). The id is the same value getAllSubject stored in each SelectGradeBean, and subs.get(i) matches mGrade.get(i). I then replace the contents of mSubject with subs.get(i). mSubject is the list the adapter was built with, so I mutate it in place rather than reassigning it, and I notify mAdapterGradeSub2 only if the popup has been built. If it hasn't, the popup is created later from the refreshed list.

There are some edge cases. The SelectGradeBean objects in subs are shared across refreshes, so I clear their selected flags. That way an earlier tap does not show as marked when the teacher returns to that grade. If the grades have not loaded, or the id is not found, the loop does nothing and the popup keeps what it had. The loop is bounded by the sizes of both mGrade and subs, so it cannot index past either. subjectIds and the label stay as they are until a new subject is tapped. Two comments become false and need mending: the field doc on mSubject, and the note in getSubject(list) that nothing else refills mSubject.

For example, take 一年级 with 语文 and 数学, and 二年级 with 语文, 数学 and 英语. Today, picking 二年级 and opening the subject popup lists two subjects and no 英语. With the fix it lists all three. Picking 一年级 again brings back the two subjects with nothing marked. A test should pin down the popup contents after each grade pick.

@@ -200,7 +200,8 @@
 	 */
 	private List<List<SelectGradeBean>> subs = new ArrayList<List<SelectGradeBean>>();
 	/**
-	 * Backing list of the subject popup's adapter, filled from the first grade's subjects only.
+	 * Backing list of the subject popup's adapter: the first grade's subjects at first, then the
+	 * subjects of the grade last picked through action 2005.
 	 */
 	private List<SelectGradeBean> mSubject = new ArrayList<>();
 
@@ -268,6 +269,20 @@
 		addAction(2005, (GradeBean gradeBean) -> {
 			gradeIds = gradeBean.getGradeName();
 			tvGrade.setText(gradeIds);
+			// Shows the picked grade's subjects in the subject popup; subs.get(i) matches mGrade.get(i).
+			for (int i = 0; i < mGrade.size() && i < subs.size(); i++) {
+				if (mGrade.get(i).id == gradeBean.getId()) {
+					mSubject.clear();
+					mSubject.addAll(subs.get(i));
+					for (SelectGradeBean bean : mSubject) {
+						bean.selected = false;
+					}
+					if (mAdapterGradeSub2 != null) {
+						mAdapterGradeSub2.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
 			mPopGrades.dissmiss();
 		});
 
@@ -627,8 +642,8 @@
 				subs.add(beans);
 			}
 		}
-		// The popup starts with the first grade's subjects, and mSubject keeps that content since
-		// nothing else refills it.
+		// The popup starts with the first grade's subjects; picking a grade through action 2005
+		// refills mSubject from subs.
 		mSubject.addAll(subs.get(0));
 	}
 
